On the construction and sales staff screen, a percentage royalty is worked out from the price the service held before the user typed a new one. Confirming then uploads the new price with royalties based on the old price, so staff are credited the wrong amount. When the price changes, the royalties sent for both assigned roles should follow the current rules at that price, and picking someone should use the price in the field. If the price changed but the rules for an assigned role are not loaded, confirm should show the existing "未获取到提成" message and send nothing. An unchanged price should leave royalties alone.

The screen edits one `ordersServe` object and sends it whole. The price lives in two places while the screen is open: the text in `price_et`, which the user types into, and `ordersServe.getPrice()`, which takes the typed value only in `onPreExecute` of `UpdateOrdersServe`. The royalty calculation in `onActivityResult` reads the second of these. The comment above it even says so: the price is the one held in `ordersServe`, which takes the value of the field only on confirm.

That makes the result depend on timing. A percentage royalty is computed once, at the moment an employee is picked, from a price that may already be out of date. On confirm, `onPreExecute` sets the new price and the remark and immediately serializes the object. Nothing between those steps looks at the royalties again, so the uploaded object can carry a price and a royalty that do not belong together.

A concrete case: the service arrives at 200 and the construction rule is a percentage with count 15. The user types 300 and then picks an employee. The present lines compute 200 × 0.15 and store 30.00, then confirm sends price 300 with royalty 30.00. With the new lines the pick first takes over 300 from the field and stores 45.00, and confirm sends 300 with 45.00.

The other order goes wrong too. The user picks the employee first, getting 30.00 at price 200, then changes the price to 300 and confirms. Making the pick read the field would not help here, because the price changes after the pick. The same holds for someone who was already assigned when the service was opened. So the correction has to happen at confirm as well as at pick.

I want one simple invariant: the price held in `ordersServe` is the price its percentage royalties were last brought in line with. `applyInputPrice` maintains it. It reads the field, compares it with the held price, and if they differ it sets the new price and recalculates the royalty of each role that has a user. The rule itself moves into `countRoyalty`, since it is otherwise written out once per role and would now be needed in two further places.

A tempting smaller fix is to let the two pick branches multiply by the field's price without storing it. That breaks as soon as the user types 300, picks someone, and then goes back to 200. The object would still hold 200, confirm would see no change, and the royalty computed at 300 would be uploaded. Storing the price together with the recalculated royalties avoids that, because going back to 200 is then seen as another change.

Another option is to recalculate on every keystroke, which would keep the visible rows current. I decide against it because a half-typed price would trigger recalculation, and typing a digit and deleting it again would replace a royalty that came with the service by one from today's rules. Working at pick and confirm means only a price the user actually acts on counts. The cost is that a row may show the older amount until confirm is pressed, so confirm calls `initAdapter` before starting the upload. If the upload fails and the screen stays open, the rows then match the object.

The comparison uses `compareTo` and not `equals`, because 200 and 200.00 are the same price but not equal as `BigDecimal` values. For an unchanged price, `applyInputPrice` returns true without touching anything, so a royalty that arrived with the service stays exactly as it was. `onPreExecute` still sets the price from the field text, which keeps the scale the user typed as it is sent today.

Recalculation needs the rules, and they may be missing, because the pick branches already refuse when `royaltyList` is too short. Index 0 serves construction and index 1 serves sales, so an assigned construction user needs at least one entry and an assigned sales user needs two. `applyInputPrice` checks both before it changes anything, so it never leaves one role updated and the other stale. With no users assigned, an empty list does not matter and the price change goes through.

When the rules are missing and the price has changed, confirm has to choose between sending a mismatch and refusing. I choose to refuse, with the same "未获取到提成" text the pick branches use. This is a visible difference: such an update goes out today with the old royalties. It also covers a role whose rule would turn out to be a fixed amount, since without the list there is no way to know that. Probably the rules are only requested when the screen opens, so the user may have to reopen it; that is still better than silently uploading a wrong amount.

During a pick the return value can be ignored. If the field is blank or not a number, the held price stays and the royalty is computed from it, as now. If a construction user is picked while the list has one entry and a sales user is also assigned, the new price cannot be taken over, so the pick uses the held price. That keeps the invariant, and confirm will later refuse because the typed price still differs.

Reading the field safely is something `checkEmpty` already does in its own way, with an empty check and a caught `NumberFormatException`. I put that into `getInputPrice`, which returns null for either case, and let `checkEmpty` show its "请输入价格" message when it gets null. The user sees the same text in the same situations. Confirm still runs that check first, so by the time `applyInputPrice` returns false there, the reason can only be the missing rules.

The fixed type "1" must keep returning its count regardless of price, and other types must keep rounding to two places with `ROUND_HALF_UP`. A sales rule with count 10 gives 20.00 at 200 and 30.00 at 300, while a type "1" rule with count 5 gives 5 at both. The screen is opened from `OrderDetailsActivity` for a result, and nothing here touches how it is started or what it returns.

A test should pin down both orders of pick and price change, with both roles assigned, and check the serialized price and royalties together. It should also cover 300 typed, a pick, and a return to 200, which must give 30.00 for the count 15 rule. Further cases are an unchanged price written as 200.00 with a stored royalty that does not match the current rule, which must survive, and an empty list with an assigned user and a changed price, where nothing may be posted. The last is the same empty list with nobody assigned, where the update must still go out.

@@ -4,6 +4,8 @@
  * GetRoyalty to load the royalty rules for this service, and seeds each staff list with the
  * service if a user is already set. Picking an employee with request code 101 or 102 sets that
  * role's user and computes its royalty from royaltyList, and a long press on a row clears them.
+ * Both picking and confirming take over the typed price first, and a changed price recalculates
+ * the royalties of the assigned staff.
  * Confirm validates the price and runs UpdateOrdersServe, which posts the whole object and on
  * success returns RESULT_OK. Both lists hold the same OrdersServe instance, so every edit lands on
  * the object that is uploaded.
@@ -165,6 +167,14 @@
                 // When checkEmpty returns true it has already shown a toast, and nothing is sent.
                 if (checkEmpty())
                     break;
+                // The price is valid here, so false means that it has changed and the rules for
+                // an assigned role are missing. Sending would pair it with an old royalty.
+                if (!applyInputPrice()) {
+                    showToast("未获取到提成");
+                    break;
+                }
+                // The rows may still show royalties of the previous price.
+                initAdapter();
                 new UpdateOrdersServe().execute();
                 break;
             case R.id.toolbar_left_btn:
@@ -177,17 +187,64 @@
 
     // 价格为空或不是数字时提示并返回 true
     private boolean checkEmpty() {
-        if(StringUtils.isEmpty(price_et.getText().toString().trim())){
+        if (getInputPrice() == null) {
             showToast("请输入价格");
             return true;
         }
+        return false;
+    }
+
+    /**
+     * The price typed in price_et, or null when the text is blank or not a number.
+     */
+    private BigDecimal getInputPrice() {
+        String priceStr = price_et.getText().toString().trim();
+        if (StringUtils.isEmpty(priceStr))
+            return null;
         try {
-            new BigDecimal(price_et.getText().toString().trim());
+            return new BigDecimal(priceStr);
         } catch (NumberFormatException e) {
-            showToast("请输入价格");
+            return null;
+        }
+    }
+
+    /**
+     * Computes a royalty for the price held in ordersServe. Type "1" is a fixed amount. Any other
+     * type is a percentage of the price, e.g. price 200 and count 15 give 200 × 0.15 = 30.00. Any
+     * fraction of the count is kept, so 12.5 is used as 12.5.
+     */
+    private BigDecimal countRoyalty(Royalty royalty) {
+        BigDecimal count = new BigDecimal(royalty.getRoyaltyCount().toString());
+        if ("1".equals(royalty.getRoyaltyType()))
+            return count;
+        return ordersServe.getPrice().multiply(count.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Takes the typed price over into ordersServe and recalculates the royalties of the assigned
+     * staff, so that price and royalties always belong together. An unchanged price leaves the
+     * royalties as they are. Returns false, with nothing changed, when the typed price is not
+     * valid or a rule needed for the recalculation is not loaded.
+     */
+    private boolean applyInputPrice() {
+        BigDecimal price = getInputPrice();
+        if (price == null)
+            return false;
+        // compareTo ignores the scale, so 200 and 200.00 count as the same price.
+        if (price.compareTo(ordersServe.getPrice()) == 0)
             return true;
-        }
-        return false;
+
+        boolean hasServeUser = ordersServe.getServeUser() != null;
+        boolean hasSellUser = ordersServe.getSellUser() != null;
+        if ((hasServeUser && royaltyList.size() < 1) || (hasSellUser && royaltyList.size() < 2))
+            return false;
+
+        ordersServe.setPrice(price);
+        if (hasServeUser)
+            ordersServe.setServeRoyal(countRoyalty(royaltyList.get(0)));
+        if (hasSellUser)
+            ordersServe.setSellRoyal(countRoyalty(royaltyList.get(1)));
+        return true;
     }
 
     @Override
@@ -213,17 +270,11 @@
                 ordersServe.setServeUser(user.getId());
                 ordersServe.setServeUserName(user.getUserRealname());
 
-                // Entry 0 holds the construction royalty, per the GetRoyalty order. Type "1" is a
-                // fixed amount. Any other type is a percentage of the price, e.g. price 200 and
-                // count 15 give 200 × 0.15 = 30.00. Any fraction of the count is kept, so 12.5
-                // is used as 12.5. The price is the one held in ordersServe, which takes the
-                // value of price_et only on confirm.
-                Royalty royalty = royaltyList.get(0);
-                if("1".equals(royalty.getRoyaltyType())){
-                    ordersServe.setServeRoyal(royalty.getRoyaltyCount());
-                }else{
-                    ordersServe.setServeRoyal(ordersServe.getPrice().multiply(new BigDecimal(royalty.getRoyaltyCount().toString()).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
+                // Entry 0 holds the construction royalty, per the GetRoyalty order. The typed
+                // price is taken over first; if that is not possible, the price already held in
+                // ordersServe is used.
+                applyInputPrice();
+                ordersServe.setServeRoyal(countRoyalty(royaltyList.get(0)));
 
                 // Clear and add keep at most one construction entry, so picking again replaces the
                 // previous employee.
@@ -250,12 +301,8 @@
                 // This uses the same rule as construction, applied to entry 1. For example, type
                 // "1" with count 5 gives 5, and any other type with count 10 on a price of 80
                 // gives 80 × 0.10 = 8.00.
-                Royalty royalty = royaltyList.get(1);
-                if ("1".equals(royalty.getRoyaltyType())) {
-                    ordersServe.setSellRoyal(royalty.getRoyaltyCount());
-                } else {
-                    ordersServe.setSellRoyal(ordersServe.getPrice().multiply(new BigDecimal(royalty.getRoyaltyCount().toString()).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
+                applyInputPrice();
+                ordersServe.setSellRoyal(countRoyalty(royaltyList.get(1)));
 
                 sale_ordersServeList.clear();
                 sale_ordersServeList.add(ordersServe);
@@ -477,7 +524,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This runs on the main thread before the background work. checkEmpty has already
-            // rejected blank text and text that is not a number.
+            // rejected blank text and text that is not a number, and applyInputPrice has brought
+            // the royalties in line with this price.
             ordersServe.setPrice(new BigDecimal(price_et.getText().toString().trim()));
             ordersServe.setRemark(remark_et.getText().toString().trim());
             // The snapshot is taken before the request starts, so edits made while it runs are not
